The SMS registration reply handler repeats the same statistics bookkeeping in every path. Both the transport-failure path and the decoded-reply path start a "smsRegister" stats record with the elapsed time the same way, and both finish it by setting the network switch and URL and then dispatching and reporting it. The transport-failure branches also repeat the same record-and-notify steps with different values. This makes it easy for the two paths to drift apart when a stats field is added. Every path should keep its current results, categories, codes, descriptions and reports.

The handler has two entry points. `onFail` covers transport failures and `onSuccess` covers a payload that arrived. `onFail` computes `System.currentTimeMillis() - startTime` into a local, creates a `StatsReporter.StatsRecord`, and sets `elapsedMs` and `funcName = "smsRegister"`. At its end it sets `netOptimizeSwitch` from `YYServiceCore`, copies `url`, and calls `dispatch` and then `report`. `onSuccess` does exactly the same setup at the top of its try block and the same teardown after its if/else. That is two copies of a four-line prologue and a four-line epilogue, and they have to stay identical by hand.

In the middle of `onFail` there is a second kind of repetition. Both branches of `errByManager != 1` set `errType`, `errCode` and `errDesc` on the record and then call `listener.onFail` with a category, a code and a description. Each branch looks up its description twice, once for the record and once for the listener. The branches differ only in which values they use. With an `errByManager` of 1 they use errType 2, category 1, `errByService` and its `ServiceErrors` description. With any other value they use errType 1, category 0, `errByManager` and its `SdkErrors` description.

I plan two small private helpers. One builds a fresh record with `elapsedMs` and `funcName` filled in. The other takes a record and the url, sets the switch and url, and dispatches and reports it. Both callbacks then call these. Keeping them private matters because other code constructs `SmsRegisterCallback` and sets `startTime`, `account` and `listener` directly. The fields and the two listener methods stay exactly as they are.

Inside `onFail` I pick the service-or-SDK choice once into a boolean. From it I derive the code, the single description and the errType. I then assign the record fields and call the listener once. I could instead keep the if/else and only move the shared tail out. But the branches are pure value selection, so collapsing them makes the mapping readable in one place. The existing comment about `errByManager` of 1 selecting category 1 stays true. The description is now looked up once and the same string goes to both the record and the listener. Since these are description lookups keyed by code, that should not change what either receives.

Order matters for anything listening to `StatsReporter`, so I keep it. In `onFail` the record is still created and `result = 2` set before the log line. The listener is still notified before the record is dispatched and reported. In `onSuccess` the elapsed time is still taken before the payload is parsed, because the new-record helper is called at the same spot inside the try. The parse failure path in the catch still sends no stats record, as the header comment promises. It still reports category 3 with code 0.

Take `errByManager = 1` and `errByService = 7`. Before the change, the record gets errType 2 and errCode 7, and the listener gets category 1 and code 7. After it, the boolean is true, so the same errType 2, errCode 7 and category 1 follow, with the `ServiceErrors` description for 7. With `errByManager = 3`, both versions produce errType 1, errCode 3 and category 0, with the `SdkErrors` description. In both cases `result` is 2 and the record is dispatched and reported once.

The `onSuccess` if/else keeps its contents. The CSUCCESS branch still sets errType, errCode and result to 0 and hands uid and serverTime to the listener. Any other code still maps to category 5 and errType 6, so the comments beside those branches stay accurate. Only the surrounding record creation and sending move into the helpers.

The existing test drives `onSuccess` with a CSUCCESS reply on a bare instance, and that keeps compiling and behaving the same. Tests should also pin down `onFail` for both values of `errByManager`. They should check the category, code and description given to the listener, and the errType, errCode, errDesc, result and funcName of the dispatched record. That is the part whose shape changes most. A failing-code reply should still produce category 5 and errType 6.

@@ -23,28 +23,14 @@
   String account;
   SmsRegisterListener listener;
 
-  @Override
-  public void onFail(int requestId, String url, int errByManager, int errByService, Exception exception) {
-    long endTime = System.currentTimeMillis() - startTime;
+  private StatsReporter.StatsRecord newStatsRecord() {
     StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
-    statsRecord.elapsedMs = endTime;
+    statsRecord.elapsedMs = System.currentTimeMillis() - startTime;
     statsRecord.funcName = "smsRegister";
-    statsRecord.result = 2;
-    AuthCore.AuthLogger.log(AuthCore.tag, "register by sms for service fail,acc=" + account + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exception.getMessage());
-    // errByManager of 1 selects errByService as a category 1 code; any other value reports
-    // errByManager as category 0.
-    if (errByManager != 1) {
-      statsRecord.errType = 1;
-      statsRecord.errCode = errByManager;
-      statsRecord.errDesc = SdkErrors.getDescription(errByManager);
-      listener.onFail(requestId, 0, errByManager, SdkErrors.getDescription(errByManager));
-    } else {
-      statsRecord.errType = 2;
-      statsRecord.errCode = errByService;
-      statsRecord.errDesc = ServiceErrors.getDescription(errByService);
-      listener.onFail(requestId, 1, errByService, ServiceErrors.getDescription(errByService));
-    }
+    return statsRecord;
+  }
 
+  private void sendStats(StatsReporter.StatsRecord statsRecord, String url) {
     statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
     statsRecord.url = url;
     StatsReporter.getInstance().dispatch(statsRecord);
@@ -52,12 +38,27 @@
   }
 
   @Override
+  public void onFail(int requestId, String url, int errByManager, int errByService, Exception exception) {
+    StatsReporter.StatsRecord statsRecord = newStatsRecord();
+    statsRecord.result = 2;
+    AuthCore.AuthLogger.log(AuthCore.tag, "register by sms for service fail,acc=" + account + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exception.getMessage());
+    // errByManager of 1 selects errByService as a category 1 code; any other value reports
+    // errByManager as category 0.
+    boolean byService = errByManager == 1;
+    int errCode = byService ? errByService : errByManager;
+    String errDesc = byService ? ServiceErrors.getDescription(errByService) : SdkErrors.getDescription(errByManager);
+    statsRecord.errType = byService ? 2 : 1;
+    statsRecord.errCode = errCode;
+    statsRecord.errDesc = errDesc;
+    listener.onFail(requestId, byService ? 1 : 0, errCode, errDesc);
+
+    sendStats(statsRecord, url);
+  }
+
+  @Override
   public void onSuccess(int requestId, String url, UploadRequest.UploadResponse uploadResponse) {
     try {
-      long endTime = System.currentTimeMillis() - startTime;
-      StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
-      statsRecord.elapsedMs = endTime;
-      statsRecord.funcName = "smsRegister";
+      StatsReporter.StatsRecord statsRecord = newStatsRecord();
       RegisterBySmsResponse registerBySmsResponse = RegisterBySmsResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
       AuthCore.AuthLogger.log(AuthCore.tag, "register by sms call success,acc=" + account + ",reqId=" + requestId + ",authSrvCode:" + registerBySmsResponse.getErrcode() + ", authSrvDesc:" + registerBySmsResponse.getDescription());
       // On success only uid and serverTime are filled, and no credit is saved through AuthPrefs,
@@ -80,10 +81,7 @@
         listener.onFail(requestId, 5, registerBySmsResponse.getErrcode().getNumber(), registerBySmsResponse.getDescription());
       }
 
-      statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-      statsRecord.url = url;
-      StatsReporter.getInstance().dispatch(statsRecord);
-      StatsReporter.getInstance().report(statsRecord);
+      sendStats(statsRecord, url);
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
       AuthCore.AuthLogger.log(AuthCore.tag, "login by sms call fail,acc=" + account + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
       listener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
